A device state listener cannot choose where it is called. Every event is announced from a brand new thread, so two quick changes can reach a listener in the wrong order, and code that must run on a particular thread has to hop there itself.

Callers should be able to supply an executor when they register a listener with `addDeviceStateChangeListener`, and have each event handed to it in arrival order. A destroyed device should already be invalid by then, and an executor that refuses work must not disturb the other listeners. Listeners registered without an executor behave as they do today.

Today `onDeviceStateChange` starts a new thread for each event, copies the listener list inside that thread and calls every listener from there. That keeps the native caller from waiting, but nothing orders two such threads against each other. The cause of the disorder is that the hand-off itself happens on a thread the scheduler may delay. The navigation drawer handler registers itself through the one-argument call and picks the new state out of a parameter array, so it probably moves the event to another thread on its own already.

Take two quick events, one with new id 0x5 and one with new id 0x9, which map to `DSOpen` and `DSError`. Under the present lines each gets its own thread, and a listener may be told `DSError` first and `DSOpen` second, leaving it convinced that a failed device is open. With a single-threaded executor given at registration, both tasks are submitted from the thread that delivers the events, so if the events arrive in that order the listener sees `DSOpen` and then `DSError`.

The submission therefore has to happen in `onDeviceStateChange` itself. A tempting shortcut is to wrap the listener in an object that forwards to the executor and put that wrapper in the existing list. It would still be called from the per-event thread, so it would fix the thread but not the order. I also don't want to replace the per-event threads with one shared queue for everybody: one slow listener would then hold up later events for all the others, and existing listeners would notice. An option at registration leaves them alone.

For storage I keep a second list, `listenerExecutors`, parallel to `listeners` and guarded by the same lock, where null means the per-event thread. A map keyed by listener is less comfortable here, because adding detects duplicates by identity while removal matches by `equals()`. With parallel lists, removal looks up the index with `indexOf`, which keeps the `equals()` matching, and drops both entries together. The per-event thread then copies only the listeners whose executor is null, so no listener is served twice for one registration.

Destruction needs care. When the new id is 0xc, `destroy` runs on the event thread, and an ordinary listener may or may not see the zero pointer, depending on timing. I submit to the executors after that block. A listener with an executor then always finds the device already invalid on `DSDestroyed`, and nothing thrown by an executor can prevent the cleanup. The states are passed along as arguments, so the listener still learns what happened.

An executor can be shut down before its listener is removed, and `execute` may then throw `RejectedExecutionException`. Letting that escape would send it back into the native caller and skip the remaining listeners, so I catch it per listener; that listener simply misses the event. An executor that runs tasks directly makes the native caller wait for listener code, which is the registrant's choice and belongs in the comments. No listener or executor is called while the lock is held.

The constructor also has to change. It registers with the native side before it creates `listeners`, so an early event could find null there. At present that would fail inside the notification thread, but the new hand-off takes the lock on the event thread, where the failure would go back to the native caller. Creating both lists before registering avoids it.

Adding a listener that is already present stays a no-op, so its first executor remains in force; switching means removing it first, and removal is asynchronous. Tests should pin down arrival order with a single-threaded executor, exactly one call per event for each kind of listener, a rejecting executor placed ahead of a working one, a null pointer state on `DSDestroyed`, and that removing one listener leaves the others paired with their own executors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native device handle in a Java object and forwards each query or command to
  * NativeDevice while the handle is non-zero. The constructor registers this object as the native
- * state-change listener. onDeviceStateChange fans each event out to the Java listeners on a new
- * thread, then calls destroy when the new state is DSDestroyed. destroy zeroes the handle, after
+ * state-change listener. onDeviceStateChange fans each event out to the Java listeners, on a new
+ * thread or through the executor given at registration, and calls destroy when the new state is
+ * DSDestroyed. destroy zeroes the handle, after
  * which the native-backed methods return null, false or nothing. Interface wrappers come from two
  * independent caches: the typed fields filled by the getInterface_ getters, and listInterfaces
  * filled by getInterface(InterfaceType).
@@ -12,6 +13,8 @@
 import com.gartaro.xhl.declaration.NativeDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class XHL_Device {
 
@@ -28,6 +31,9 @@
 
     // listeners for events from native/c++ XHL_Device
     private ArrayList<DeviceStateChangeListener> listeners = null;
+    // executor of the listener at the same index, null for a new thread per event
+    // (guarded by the listeners lock)
+    private ArrayList<Executor> listenerExecutors = null;
 
     // interface objects, created on demand and reset to null at destruction
     private XHL_RemoteControlInterface remoteControlInterface;
@@ -72,8 +78,10 @@
             throw new IllegalArgumentException("XHL_Device constructed with uninitialised device pointer");
 
         jdevice = ptr;
+        // the lists must exist before the first native event can arrive
+        listeners = new ArrayList<>();
+        listenerExecutors = new ArrayList<>();
         jlistener = NativeDevice.jaddDeviceStateChangeListener(jdevice, this);
-        listeners = new ArrayList<>();
         listInterfaces = new ArrayList<>();
     }
     
@@ -141,16 +149,19 @@
         final DeviceState oldState = this.getDeviceStateWithId(oldID);
         final DeviceState newState = this.getDeviceStateWithId(newID);
         XHL_Device device = this;
-        // Each event starts its own thread, so two quick events can reach listeners in either
-        // order, and the caller of this method never waits for listener code.
+        // Each event starts its own thread for the listeners without an executor, so two quick
+        // events can reach them in either order, and the caller never waits for their code.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<DeviceStateChangeListener> snapshot;
+                ArrayList<DeviceStateChangeListener> snapshot = new ArrayList<>();
                 synchronized (listeners) {
                     // Copying under the lock lets listeners be added or removed while callbacks
                     // run. It also means no listener is called while the lock is held.
-                    snapshot = new ArrayList<>(listeners);
+                    for (int i = 0; i < listeners.size(); ++i) {
+                        if (listenerExecutors.get(i) == null)
+                            snapshot.add(listeners.get(i));
+                    }
                 }
                 for (DeviceStateChangeListener i : snapshot)
                     i.onDeviceStateChange(device, oldState, newState);
@@ -164,6 +175,36 @@
             // null results from the getters.
             this.destroy();
         }
+        // after destroy, so that nothing thrown by an executor can prevent the cleanup
+        this.notifyThroughExecutors(oldState, newState);
+    }
+
+    /**
+     * Submits the event to the executor of each listener that has one. Runs on the event thread,
+     * so events are submitted in the order they arrive.
+     */
+    private void notifyThroughExecutors(final DeviceState oldState, final DeviceState newState) {
+        ArrayList<DeviceStateChangeListener> snapshot;
+        ArrayList<Executor> executors;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            executors = new ArrayList<>(listenerExecutors);
+        }
+        for (int i = 0; i < snapshot.size(); ++i) {
+            if (executors.get(i) == null)
+                continue;
+            final DeviceStateChangeListener listener = snapshot.get(i);
+            try {
+                executors.get(i).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceStateChange(XHL_Device.this, oldState, newState);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // executor refuses work: only this listener misses the event
+            }
+        }
     }
 
     /**
@@ -171,6 +212,15 @@
      * calls this method.
      */
     public void addDeviceStateChangeListener(DeviceStateChangeListener aDeviceStateChangeListener)
+    {
+        addDeviceStateChangeListener(aDeviceStateChangeListener, null);
+    }
+    /**
+     * Each event is submitted to anExecutor in arrival order; a null executor means a fresh thread
+     * per event. An executor that runs tasks directly makes the native caller wait for the
+     * listener. Adding a registered listener again does not change its executor.
+     */
+    public void addDeviceStateChangeListener(DeviceStateChangeListener aDeviceStateChangeListener, Executor anExecutor)
     {
         // Duplicates are detected by identity (==), not equals(). The check and the add are done
         // together while holding the listeners lock.
@@ -179,6 +229,7 @@
                 if(i == aDeviceStateChangeListener)
                     return;
             listeners.add(aDeviceStateChangeListener);
+            listenerExecutors.add(anExecutor);
         }
     }
     /**
@@ -593,7 +644,7 @@
     }
     public void removeDeviceStateChangeListener(DeviceStateChangeListener aDeviceStateChangeListener)
     {
-        // Removal runs on its own thread and uses ArrayList.remove, which matches by
+        // Removal runs on its own thread and uses ArrayList.indexOf, which matches by
         // equals(). Events can still reach the listener for a short time after this returns.
         new Thread(new Runnable() {
             @Override
@@ -601,7 +652,11 @@
                 // Locks the same list used by add and by the notification snapshot, so a removal
                 // never runs in the middle of a copy.
                 synchronized (listeners) {
-                    listeners.remove(aDeviceStateChangeListener);
+                    int index = listeners.indexOf(aDeviceStateChangeListener);
+                    if (index >= 0) {
+                        listeners.remove(index);
+                        listenerExecutors.remove(index);
+                    }
                 }
             }
         }).start();
